The statistics page takes its agent and policy limits only from the request attributes maxa and maxp, so someone opening /statistic in a browser cannot ask for more than the default ten. The page is also a one-time snapshot, awkward on a monitoring screen. Let the address carry maxa, maxp and refresh as query parameters. Attributes that work today keep precedence and the cap of 500 stays. A negative limit, passed on as is today, should count as unusable. Refresh gives seconds between automatic reloads, held between 5 and 3600; without it, or at zero, nothing reloads.

The branch for /statistic begins by reading two strings with request.getAttribute, one for maxa and one for maxp. Attributes are set by server code, never by the client, so a query string such as maxa=50 has no effect in these lines. Unless something upstream copies the value into an attribute, the page is built with the default of 10 for both limits. The ceiling MAXMAX of 500 suggests larger pages were meant to be possible, but the person looking at the page has no direct way to ask for one.

The same lines hold a smaller oddity. Each value goes through Integer.parseInt and then through Math.min with MAXMAX, which bounds it from above only. An attribute of "900" becomes 500, as the comment says, but "-5" parses cleanly, survives Math.min and leaves the block as -5. A negative count of agents or policies means nothing, and it is better treated like text that does not parse. Zero is different: it could be a deliberate way to ask for no entries, so I leave it valid.

The second need is reloading. The branch renders the statistics once with st.toHTML() and writes the string, and nothing there tells the browser to come back for newer figures. For a page of active indications left open on a screen, that means somebody has to press reload. An optional interval in the address fits beside the two limits, because all three are choices the viewer makes about the page, and a bookmark can then hold them together.

The parsing for maxA and maxP is the same code twice, and a third value would make it three times. I therefore move it into one private method, readNumber, which takes the request, the name, an upper bound and a fallback. It tries the attribute first and the query parameter second, returns the first non-negative number it finds, capped at the bound, and otherwise returns the fallback. The alternative of adding a getParameter call to each existing block would double the nesting and leave the rule about precedence written out in several places.

The attribute has to win because that is the contract today. OldNanoHandler calls handle with the user, the request URI, the request and the response, and acts on the boolean result; neither the signature nor that result changes. If that handler or something before it already copies parameters into attributes, which still has to be checked, both sources agree and the order makes no difference. If server code sets a limit on purpose, a query parameter does not override it. Only when the attribute is missing, unparsable or negative does the parameter get its turn.

Take an address with maxa=50, no attributes and no maxp. Under the present lines maxAStr and maxPStr are both null, so maxA and maxP stay at 10. Under the new lines readNumber finds no maxa attribute, parses the parameter and gives 50, while maxP falls back to 10. With maxa=900 in the address the result is 500, the same cap an attribute gets now. With an attribute of "-5" and no parameter, the present lines yield -5 and the new ones yield 10.

For the interval I set the Refresh response header, which browsers widely honour and which, without a target, reloads the current address with its query string intact. A meta tag would be the other way, but the HTML arrives as a finished string from st.toHTML(), and splicing a tag into it would tie this class to the markup. The header has to be set before the body is written, so it goes just ahead of the toHTML call. A refresh of 30 sends 30, a refresh of 1 is raised to 5, and 100000 is cut to 3600. The lower bound matters because every reload gathers the statistics again. Zero or no value sends no header, so existing requests get the response they get now.

Some edges deserve care. I narrow the catch from Throwable to NumberFormatException, which is what parseInt throws for bad text, including numbers too large for an int. The cast of the attribute to String stays as it is for the limits. Reading parameters also has side effects: on a form post the container may consume the body, and a malformed query string may be rejected where it is ignored today. Both are confined to the /statistic branch, which answers the request itself, so I accept them.

The comments need to follow. The one above the limits says that they come from attributes and not from parameters, which becomes false, so it is replaced by one that states the order of sources. The description at the top of the class gains a sentence about the three settings. The default of 10 gets a name as well, since it is now passed as the fallback for both limits.

A test should pin down precedence first: attribute "20" with parameter "50" gives 20, and attribute "abc" with parameter "50" gives 50. It should also cover 900 becoming 500, a negative value falling back to 10, and zero being kept as a limit. For reloading, it should check that the Refresh header is absent without the parameter and at zero, and that 1, 30 and 100000 send 5, 30 and 3600. Finally, a different path should still return false without touching the response.

@@ -3,7 +3,9 @@
  * acknowledged messages, agents and policies, and writes it to the response writer. For any other
  * URL it writes nothing and returns false, so the caller can handle the request. When a username
  * is given, indications pass through EventIterator. For users filtered by node group, the agent
- * IDs are also limited to that user's agent cards.
+ * IDs are also limited to that user's agent cards. The values maxa, maxp and refresh, given as
+ * request attributes or query parameters, set the agent limit, the policy limit and the number of
+ * seconds after which the browser reloads the page.
  */
 package com.britevio.server.jetty;
 
@@ -28,32 +30,22 @@
      */
     public static final int MAXMAX = 500;
 
+    /** Agent limit and policy limit used when the request has no usable value. */
+    private static final int DEFAULT_MAX = 10;
+
+    /** Bounds in seconds for the reload interval of the page. */
+    private static final int MIN_REFRESH = 5;
+    private static final int MAX_REFRESH = 3600;
+
     public boolean handle(String username, String url, HttpServletRequest request, HttpServletResponse response)
             throws IOException {
         boolean isFound = true;
         if (url.startsWith("/statistic")) {
-            // The limits come from request attributes, not parameters. A missing or unparsable
-            // value keeps the default of 10, and a larger value is cut to MAXMAX; for example,
+            // A request attribute goes before a query parameter of the same name. Without a usable
+            // value the default applies, and a larger value is cut to MAXMAX; for example,
             // maxa=900 gives 500.
-            String maxAStr = (String) request.getAttribute("maxa");
-            String maxPStr = (String) request.getAttribute("maxp");
-            int maxA = 10;
-            int maxP = 10;
-            if (maxAStr != null) {
-                try {
-                    maxA = Integer.parseInt(maxAStr);
-                } catch (Throwable t) {
-                }
-            }
-            maxA = Math.min(MAXMAX, maxA);
-
-            if (maxPStr != null) {
-                try {
-                    maxP = Integer.parseInt(maxPStr);
-                } catch (Throwable t) {
-                }
-            }
-            maxP = Math.min(MAXMAX, maxP);
+            int maxA = readNumber(request, "maxa", MAXMAX, DEFAULT_MAX);
+            int maxP = readNumber(request, "maxp", MAXMAX, DEFAULT_MAX);
 
             ServerEngine instance = ServerEngine.getInstance();
             List<SEventFwd> col = instance.getEventsRouter().getEventOperations().getActiveIndications(false);
@@ -85,6 +77,11 @@
             // username even when it is null.
             it = instance.getEventsRouter().getEventOperations().freshGetAcknowledgedMessages(username).iterator();
             st.addStatistic(it);
+            // The header must be set before the body is written. Zero means no automatic reload.
+            int refresh = readNumber(request, "refresh", MAX_REFRESH, 0);
+            if (refresh > 0) {
+                response.setIntHeader("Refresh", Math.max(MIN_REFRESH, refresh));
+            }
             String s = st.toHTML();
             response.getWriter().write(s);// got direct reply
         } else {
@@ -92,4 +89,26 @@
         }
         return isFound;
     }
+
+    /**
+     * Reads a non-negative number from the request attribute with the given name or, if that is
+     * missing or unusable, from the query parameter with the same name. A number above max is cut
+     * to max. If neither source has a usable number, the fallback is returned.
+     */
+    private static int readNumber(HttpServletRequest request, String name, int max, int fallback) {
+        String[] candidates = { (String) request.getAttribute(name), request.getParameter(name) };
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                try {
+                    int number = Integer.parseInt(candidate);
+                    if (number >= 0) {
+                        return Math.min(max, number);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, so the next source is tried
+                }
+            }
+        }
+        return fallback;
+    }
 }
